The standard dialog's layout has a secondary line under the main message, and the dialog already looks it up. But nothing lets a caller fill it in or hide it. Callers who want a short explanation under the main question, such as a warning under "确认删除该商品?", cannot add one, and an unwanted line cannot be kept out of the way. The dialog should let callers set this secondary text from a string or a resource id, the same way they set the main text. The line should appear only while it has text. Callers should also be able to read back what it currently holds.

The constructor looks up `viceContentText` from `R.id.txt_dialog_main_content_text`'s sibling, `R.id.txt_dialog_vice_content_text`, and keeps it in a field. After that, nothing in the class touches it again. The main line has two setters, one for a resource id and one for a String. The buttons have text setters and listener setters. The secondary line has neither. A caller who wants it has no way in short of digging through the dialog's view tree, and a caller who does not want it has no way to hide it.

Callers across the program already follow one pattern: create the dialog, call `setMainContentText` with either a literal or a string resource, adjust the button labels, and attach listeners. The most natural shape for the new capability copies the main-text pair exactly. That means `setViceContentText(int resId)` and `setViceContentText(String text)`, named after the field that already exists, so anyone who knows the main setters can guess the new ones.

The real difference from the main line is visibility. The main message is always meant to be there. The secondary line is optional. If a caller sets it to nothing, an empty TextView left in the layout probably still takes its margins and leaves a visible gap under the main text. So I tie visibility to content. A null or empty String sets the view to `View.GONE`, and any other text sets it to `View.VISIBLE`. `TextUtils.isEmpty` covers both null and `""` in one check. It is part of the Android platform the file already builds against, so the only extra cost is one new import of `android.text.TextUtils`.

For the resource-id overload, 0 needs care. Passing 0 to `TextView.setText(int)` makes the resource lookup fail, and a caller could plausibly use 0 to mean "no text". I treat 0 as a request to clear the line. It delegates to the String overload with a cast null, which empties and hides the view. Any other id is set as usual and makes the line visible. I do not check whether the resource resolves to an empty string. An id given on purpose is meant to be shown, and looking it up early would only repeat work the TextView already does.

I considered hiding the secondary line in the constructor so that every dialog starts without it. I decided against that. Whatever the layout declares for that view today is what every existing dialog shows. Changing it at construction would alter dialogs whose callers never heard of the new setters. Until a caller calls one of them, the view stays exactly as the layout leaves it. The new visibility rule only applies once a caller takes control of the line.

I also add `getViceContentText()`, which returns the TextView's current text as a CharSequence. Reading the text back is useful wherever the dialog is shared and refilled, as with a dialog held in a field and reused. It also lets a test check the text without reaching into the view. I considered returning a String, but `getText()` naturally yields a CharSequence, and converting it would throw away styling for no gain.

Two comments need to change so they stay true. The header comment describes the dialog as main content text plus two buttons. It should now also say that an optional secondary line can be set and is shown only while it has text. The field itself gets a short doc comment noting that only the new setters change its text and visibility, in the same style as the existing comment on `dismissOnConfirm`. The `setMainContentText` javadoc stays as it is, since its statement about the String overload is still accurate.

Two examples. Today, a caller that wants "删除后无法恢复" under the main question has nothing to call, and the secondary line keeps whatever the layout gives it. With the new lines, `setViceContentText("删除后无法恢复")` puts that text in the view and sets it to `View.VISIBLE`, and `getViceContentText()` returns the same characters. If the same dialog is later reused with `setViceContentText("")` or `setViceContentText(0)`, the text becomes empty, the view goes to `View.GONE`, and `getViceContentText()` returns an empty sequence.

Edge cases beyond those: `setViceContentText(null)` with a bare null literal resolves to the String overload, because null cannot be an int, so it hides the line rather than failing to compile. Calling the setters before or after `show()` both work, because they act directly on the view, just as the main-text setters do. The confirm and cancel handling is untouched: labels, listeners, `dismissOnConfirm`, and the unconditional dismiss on cancel all behave as before. Every existing call compiles and behaves the same, because only new public methods are added.

A test beside the existing dialog tests should pin down the visibility rule in both directions. Setting a non-empty String gives `View.VISIBLE` and reads back equal. Setting `""` and then null each give `View.GONE` with empty text. Setting 0 through the int overload hides the line without throwing. Setting a real string resource shows it. One more case should check that a dialog whose secondary setters are never called keeps the layout's own visibility, so no one can later slip a constructor-time hide past the tests unnoticed.

@@ -3,11 +3,13 @@
  * replaced after construction. Confirm runs its listener and closes the dialog unless
  * setDismissOnConfirm(false) was called. Cancel runs its listener, if any, and always closes the
  * dialog. Listeners are read when a button is tapped, so they can be set before or after the
- * dialog is shown.
+ * dialog is shown. An optional secondary line under the main text can be filled in with
+ * setViceContentText; once set through it, the line is shown only while it holds text.
  */
 package com.landevan.lib.widget.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView mainContentText;
+    /**
+     * Secondary line under the main text; only setViceContentText changes its text and visibility.
+     */
     private TextView viceContentText;
 
     private View.OnClickListener onConfirmClickListener;
@@ -108,4 +113,33 @@
     public void setMainContentText(String text) {
         mainContentText.setText(text);
     }
+
+    /**
+     * Sets the secondary line shown under the main content text from a resource id and shows
+     * it. Passing 0 clears the line and hides it.
+     */
+    public void setViceContentText(int resId) {
+        if (resId == 0) {
+            setViceContentText((String) null);
+            return;
+        }
+        viceContentText.setText(resId);
+        viceContentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the secondary line shown under the main content text. A null or empty string clears
+     * the line and hides it, so the main text stands alone; any other text shows it.
+     */
+    public void setViceContentText(String text) {
+        viceContentText.setText(text);
+        viceContentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text currently held by the secondary line, which is empty after it was cleared.
+     */
+    public CharSequence getViceContentText() {
+        return viceContentText.getText();
+    }
 }
